A page canvas cannot be moved to another size today without the caller doing the corner arithmetic. Building a new canvas with a different size keeps the old corner radius, so a 40-unit rounding that suits 512 looks far too round at 256. Canvases need a direct way to be re-sized so that the corner keeps the same proportion of the side while background and fill stay.

The class holds four values that describe a page canvas: an integer size, a background string, an optional fill and a float corner radius. The only ways to derive a new canvas are copy$default and compute, which just calls it. Its mask bits 1 and 2 always keep the size and the background, because there is no argument for them, so copy$default cannot change the size at all. A caller who wants another size has to call the constructor and copy every field by hand. The corner radius is an absolute value in the same units as the size, so copying it unchanged to a different size silently changes how round the corners look.

I will add an instance method, scaledTo(int newSize). It returns a canvas with the new size, the same background and fill, and the corner radius scaled by newSize / size. Widening copy$default with size and background arguments is the other obvious route, but that method's mask layout is shared with its callers. An EmojiLayouts call passes 7 and a SuspendTask3 call passes 3, and both must keep meaning exactly what they mean now. A copy-style method would also still leave the proportion to each caller. A dedicated method keeps copy$default and compute untouched. I also mention the method in the class comment so the summary stays complete.

Edge cases. A non-positive target size is meaningless for a canvas, so scaledTo throws IllegalArgumentException with the bad value in the message. When newSize equals size, nothing changes, so it returns this. The serializer builds canvases straight from JSON, so a stored size could be 0 or negative. Dividing by it would give Infinity or NaN, so in that case the radius is kept as it is. The fill is passed through unchanged. That is right for SolidColor2. Whether a LinearSegment stores anything in absolute units probably matters too, and that still has to be checked. The JSON format, equals, hashCode and DEFAULT are not touched, and the constructor is the same one callers already use, so the background null check still applies.

Examples. A canvas of size 512 with radius 40 becomes size 256 with radius 20 (40 × 256 / 512), where hand-copying gives 256 with radius 40. At 1024 the radius becomes 80. A canvas of 512 with radius 0 stays at 0 for any size. DEFAULT.scaledTo(512) returns DEFAULT itself. scaledTo(0) throws "canvas size must be positive: 0".

A test should pin the halving and doubling cases, identity for an unchanged size, that background and fill survive (for example "#0000ff" and a SolidColor2), the exception for zero and negative targets, and that a canvas with size 0 keeps its radius instead of producing NaN.

@@ -3,7 +3,8 @@
 /**
  * A scene page's canvas: its size (512), background mode ("transparent" unless set), fill
  * (SolidColor2, LinearSegment, a RawFill kept as read, or null) and corner radius. animation and
- * radius are fill and cornerRadius under other names. Its JSON is SceneCanvasSerializer's.
+ * radius are fill and cornerRadius under other names. scaledTo gives the same canvas at another size,
+ * with the corner radius kept in proportion. Its JSON is SceneCanvasSerializer's.
  */
 public final class ItemBounds {
     /** The canvas of a new page. */
@@ -37,6 +38,21 @@
         return copy$default(bounds, fill, cornerRadius, mask);
     }
 
+    /**
+     * The same canvas drawn at {@code newSize}: background and fill stay, and the corner radius keeps its share of
+     * the side, so 40 on a 512 canvas becomes 20 on a 256 one. A canvas whose size is not positive keeps its radius.
+     */
+    public ItemBounds scaledTo(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + newSize);
+        }
+        if (newSize == size) {
+            return this;
+        }
+        float scaledRadius = size > 0 ? cornerRadius * newSize / size : cornerRadius;
+        return new ItemBounds(newSize, background, fill, scaledRadius);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
